The GPS tests check the hemisphere and altitude refs in one direction only. The tags for E and N are never read back, and altitude is only tried below sea level. A helper that fixed or ignored a ref could still pass. Each ref should be checked both ways.

EXIF keeps coordinates and altitude as unsigned rationals, so the sign lives only in the ref tags. The hemisphere test reads the raw latitude ref after writing a southern point and the raw longitude ref after writing a western one. It never reads the longitude ref of the first point or the latitude ref of the second. The comment claims the rewrite shows the refs are replaced, but only one of the two is checked. The values that come back through `read` do cover the signs indirectly. Still, they pass through the same helper that wrote them, so a writer and reader that share a mistake, such as an inverted ref, would agree with each other while the file holds the wrong tag. Other software reads that tag, so the test should pin it directly for both axes after both writes.

The altitude test writes 125/10 with ref 1 and expects -12.5. Nothing tries ref 0. A snapshot builder that always negated altitude, or that treated any present ref as "below", would give -12.5 there and pass. Under the current test, ref 0 with the same 125/10 is never exercised. Under the sharpened one, it must come back as 12.5 and not -12.5.

makeJpeg can run only once per test, so I reuse the same file in both places rather than making new ones. For the hemispheres, I read one ExifInterface after each write and assert both refs from it: S and E for (-33.8688, 151.2093), then N and W for (40.7268, -74.0776). This also makes the existing "replaced, not kept" comment true for both tags. For altitude, I reopen the file, change only the altitude ref to "0" and save, which should leave the 125/10 rational and the lat/long in place. Then I expect hasAltitude to stay true and altitude to be +12.5. Changing only the ref isolates the sign as the one thing that varies.

No existing assertion is dropped or loosened. The helper's API is used exactly as before, and only ExifInterface calls already in the file are added, so no imports change.

@@ -65,16 +65,20 @@
         assertEquals(-33.8688, south.latitude, 1e-6);
         assertEquals(151.2093, south.longitude, 1e-6);
         // EXIF stores coordinates as unsigned rationals, so the sign of -33.8688 has to travel in
-        // the ref tag, here S.
-        assertEquals("S", new ExifInterface(path).getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        // the ref tag, here S, and the positive 151.2093 has to get E.
+        ExifInterface southTags = new ExifInterface(path);
+        assertEquals("S", southTags.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("E", southTags.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
 
-        // Rewriting the same file with the opposite hemispheres shows that the refs are replaced,
+        // Rewriting the same file with the opposite hemispheres shows that both refs are replaced,
         // not kept from the first write.
         new ExifHelper(path).writeGpsLocation(new GeoPoint(40.7268, -74.0776));
         ExifSnapshot north = read(path);
         assertEquals(40.7268, north.latitude, 1e-6);
         assertEquals(-74.0776, north.longitude, 1e-6);
-        assertEquals("W", new ExifInterface(path).getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        ExifInterface northTags = new ExifInterface(path);
+        assertEquals("N", northTags.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals("W", northTags.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
     }
 
     @Test
@@ -100,6 +104,15 @@
         ExifSnapshot below = read(path);
         assertTrue(below.hasAltitude);
         assertEquals(-12.5, below.altitude, 1e-9);
+
+        // Ref 0 means above sea level, so changing only the ref has to flip the same 125/10 back
+        // to 12.5.
+        exif = new ExifInterface(path);
+        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, "0");
+        exif.saveAttributes();
+        ExifSnapshot above = read(path);
+        assertTrue(above.hasAltitude);
+        assertEquals(12.5, above.altitude, 1e-9);
     }
 
     @Test
